A sale row whose card has a type other than 0 or 1 gets a blank type label, but its card and confirm-button backgrounds are whatever the recycled row showed last. After scrolling, the same card can therefore look like an electronic card, like a physical card or like neither, which misleads a buyer. Such a row, including one bound to a null card, should always look as the row layout defines it, whichever card used the row before. Rows of type 0 and type 1 must keep their present labels and backgrounds.

The cause is in the when over card?.cardType. The branches for 0 and 1 set a label and call setBackgroundResource on cardBg and btnConfirm, while the else branch only sets type to an empty string. The adapter reuses its row views, so a binding that leaves a property alone inherits it from the previous card. The label is assigned on every binding and is therefore always right, but the two backgrounds are assigned only for the two known types. The comment above the when admits this.

Take a row that first shows a card of type 0 and is then rebound to a card of type 2. Under the present lines the label goes from "电子卡" to empty, yet the row keeps charge_cdk_dianzika_bg and the button keeps basic_bg_btn_yellow_ripple. If the row showed a type 1 card before, the same type 2 card appears on charge_cdk_shitika_bg instead. If the row is freshly inflated, it has the backgrounds from the layout. The appearance of one card thus depends on the scroll history, and only the last of these three results follows from the card itself.

I want that last result every time, because it is what an unknown type already gets in a fresh row. The shortest fix would be to call setBackgroundResource(0) in the else branch, but that removes the background altogether. If the layout gives the button a background, the button would lose it, and fresh rows would start to look different from today. Borrowing the look of type 0 or type 1 as a default would be worse, since it would claim a card type that the blank label denies. Hard-coding a third pair of drawables would invent a design or duplicate what the layout already says.

So the row has to remember what the layout gave it. The right moment to record this is just before a view's background is replaced for the first time, because until then the view still has its inflated state. I put that into a small View extension, replaceBackground, which the branches for 0 and 1 call in place of setBackgroundResource. It stores the state once and then sets the resource exactly as before, so both types keep their drawables. A matching restoreLayoutBackground serves the else branch.

The saved state belongs to one view, so I keep it as a keyed tag on that view rather than in a map inside the adapter. It then lives exactly as long as the row does and needs no cleanup. A keyed tag requires an application resource id, and R.id.ll_card_bg is already at hand, so it serves as the key for both views. Using a key also leaves the plain, unkeyed tag free for other code.

The drawable alone is not enough. When a background drawable defines padding, Android copies that padding to the view, and it stays there after a drawable without padding takes over. I have not checked whether the four drawables define any, but a restored row should not depend on that. The saved object therefore holds the four padding values as well, and the restore applies them after the background, so that they win. The saved drawable may also be null if the layout sets no background. Wrapping it in an object keeps that case distinct from a view that has nothing saved.

With the new lines, the row that goes from type 0 to type 2 gets its layout drawable and padding back on both views, and so does the row that comes from type 1. If it is then bound to type 1, the tag already exists, so the first saved state is kept and only the resource changes. A fresh row bound directly to type 2 has no tag, so the restore returns at once and the row looks as it does today. A null card has no type, takes the same else branch and is treated alike.

The public surface does not move: the constructor is untouched, so ChargeCardSellActivity can go on creating the adapter with null. The comments do need care. The one above the when becomes false and has to be rewritten, and the notes on the class and on convert should mention the layout backgrounds.

A test should bind one holder several times in sequence. Type 0 followed by type 2, and type 1 followed by a null card, should both end with the background and padding that the views had after inflation. Type 0, then 1, then 2 should end the same way, which pins down that the saved state is recorded only once. Type 2 followed by type 0 should still give the electronic card label and drawables.

@@ -3,10 +3,13 @@
  * text and the background drawables, and both amounts are shown in yuan with two decimals. The
  * description and the operator fill plain text fields. Taps on the use-station text and the
  * confirm button are registered as child clicks, so the adapter's owner handles them through its
- * item-child click listener rather than here.
+ * item-child click listener rather than here. A card type without a look of its own is shown with
+ * the backgrounds of the row layout, whichever card the recycled row held before.
  */
 package com.priderex.charge.ui.chargemapfragment.card
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,8 @@
         BaseQuickAdapter<ChargeCard, BaseViewHolder>(R.layout.charge_adapter_charge_card_sell, list) {
     /**
      * Holder and card may both be null, and every view access is null-safe. A null holder binds
-     * nothing, and a null card takes the else branch and shows ¥0.00 for both amounts.
+     * nothing, and a null card takes the else branch, so it gets the layout backgrounds and shows
+     * ¥0.00 for both amounts.
      */
     override fun convert(holder: BaseViewHolder?, card: ChargeCard?) {
         val cardBg: LinearLayout? = holder?.getView(R.id.ll_card_bg)
@@ -36,20 +40,24 @@
 
         var type: String = ""
 
-        // Only types 0 and 1 set backgrounds. Any other type blanks the label but keeps whatever
-        // backgrounds the recycled row last had.
+        // Only types 0 and 1 have their own backgrounds. Any other type blanks the label and goes
+        // back to the layout backgrounds, so nothing of the row's previous card remains.
         when (card?.cardType) {
             0 -> {
                 type = "电子卡"
-                cardBg?.setBackgroundResource(R.drawable.charge_cdk_dianzika_bg)
-                btnConfirm?.setBackgroundResource(R.drawable.basic_bg_btn_yellow_ripple)
+                cardBg?.replaceBackground(R.drawable.charge_cdk_dianzika_bg)
+                btnConfirm?.replaceBackground(R.drawable.basic_bg_btn_yellow_ripple)
             }
             1 -> {
                 type = "实体卡"
-                cardBg?.setBackgroundResource(R.drawable.charge_cdk_shitika_bg)
-                btnConfirm?.setBackgroundResource(R.drawable.basic_bg_btn_ripple)
+                cardBg?.replaceBackground(R.drawable.charge_cdk_shitika_bg)
+                btnConfirm?.replaceBackground(R.drawable.basic_bg_btn_ripple)
             }
-            else -> type = ""
+            else -> {
+                type = ""
+                cardBg?.restoreLayoutBackground()
+                btnConfirm?.restoreLayoutBackground()
+            }
         }
 
         tvCardType?.text = type
@@ -72,5 +80,32 @@
         tvOperator?.text = "运营商：" + card?.operator
     }
 
+    /** Sets the background and, the first time, saves the layout's one in a tag on the view. */
+    private fun View.replaceBackground(resId: Int) {
+        if (getTag(R.id.ll_card_bg) == null) {
+            setTag(R.id.ll_card_bg, LayoutBackground(this))
+        }
+        setBackgroundResource(resId)
+    }
+
+    /** Undoes [replaceBackground]. A view whose background was never replaced is left alone. */
+    private fun View.restoreLayoutBackground() {
+        val saved = getTag(R.id.ll_card_bg) as? LayoutBackground ?: return
+        background = saved.drawable
+        setPadding(saved.left, saved.top, saved.right, saved.bottom)
+    }
+
+    /**
+     * Background and padding of a view as inflated. The padding is included because a background
+     * drawable can set its own, which stays on the view after the drawable is replaced.
+     */
+    private class LayoutBackground(view: View) {
+        val drawable: Drawable? = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
+
 
 }
